The download dialog only tells its listener about a cancel when the user taps the cancel button. Closing it with the back key or by touching outside makes the dialog vanish without a word, so the calling code has no sign that it should stop the download. Callers should be able to ask, while assembling the dialog, for those dismissals to be reported to the same listener. It has to be opt-in: dialogs that do not ask keep today's behaviour, and a tap on the button is still reported before the dialog closes.

The dialog has one outgoing signal, `IDownloadDialogListener.onCancel()`, and one place that fires it: the click handler on `btnCancel`. The handler calls the listener if there is one and then dismisses. The comment on the interface admits the limit, saying that a back press or an outside touch never reaches the listener because `build()` registers no `OnCancelListener`. Meanwhile the builder's `isCancel` field starts as true, so by default the dialog can be closed in exactly the ways that nobody hears about.

For a plain message box that would hardly matter. Here the dialog stands for work in progress, and the listener is the natural spot for a caller to abort the transfer. A user who presses back sees the dialog go and may well assume the download has stopped, while the caller has received nothing.

Two ways round it exist already, and neither is satisfying. A caller can pass `setCancel(false)` and leave the button as the only exit, which is heavy-handed when the aim is just to know about the exit. Or a caller can take the built dialog and attach a cancel listener to it, since it is an ordinary `Dialog`. That means wiring the same reaction twice, through two interfaces, when the builder already holds the listener. So the missing piece belongs in the builder.

I do not want to switch the reporting on for everybody. Some caller may treat `onCancel()` strictly as "the button was pressed" and let a back press merely hide the dialog while the download carries on. That is a legitimate reading of the present comment. A builder flag, `setNotifyOnAnyCancel`, that is false unless set leaves such callers alone, and it sits naturally beside `setCancel`.

For the hook itself, the platform's `OnCancelListener` fits well. In `Dialog`, a back press and an outside touch on a cancelable dialog both go through `cancel()`, which notifies that listener, whereas `dismiss()` does not. The button handler calls `dismiss()`, so a tap cannot also trigger the new path by itself. Overriding the back-key handling would cover only one of the two gestures, and a dismiss listener would fire for every close, including the one a caller makes when the download has finished, which is certainly not a cancel.

Take a listener that adds one to a counter starting at 0. Today a back press closes the dialog and leaves the counter at 0, and a tap on the button takes it to 1. With the flag left alone both results are the same afterwards. With the flag set to true, the back press takes the counter to 1, an outside touch that closes the dialog does likewise, and a tap on the button still gives 1 and not 2.

The order of events differs between the two routes, and the documentation should say so. On a tap, the listener runs first and `dismiss()` follows, so the dialog is still showing inside the callback. On a back press, the platform posts the cancel notice as a message and dismisses straight away, so the dialog is already gone when the callback runs. I could even this out by sending the button through `cancel()` as well, but that would move the button's callback after the close, and I want that order to stay as it is.

Programmatic calls need a word too. If code calls `cancel()` on the dialog while the flag is on, the listener hears of it like any other cancel. That includes a listener that calls `cancel()` from inside its own callback after a tap: it would be told a second time. Calling `dismiss()` avoids this, and the setter's comment points there. A guard flag would need resetting each time the dialog is shown again, which is more state than the case deserves. Likewise, a caller that sets its own cancel listener on the built dialog replaces ours, which is how `Dialog` normally works.

The null check on the listener is now needed by both routes, so I move it into a small private method on the builder, `reportCancel()`. With no listener set, the button still only dismisses, and a reported back press does nothing beyond closing. The field is read when the event happens, as the click handler does already. The comment on the interface and the summary at the top both describe the old situation, so both get reworded.

A test should build the dialog with a counting listener and check four cases: back press with the flag unset gives 0, back press with it set gives 1, a button tap with it set gives exactly 1, and `dismiss()` from code with it set gives 0. The cancel notice travels through the message queue, so the looper has to be drained before asserting. It is also worth checking that `setCancel(false)` together with the flag yields no call on a back press, since the dialog should then not close at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered download-progress dialog that is assembled through a nested Builder. The
- * Builder collects a title, progress text, button text, a cancel flag and an
- * IDownloadDialogListener. build() puts dialog_app_download into the window, looks up the views,
+ * Builder collects a title, progress text, button text, a cancel flag, an IDownloadDialogListener
+ * and whether that listener also hears about back presses and outside touches. build() puts
+ * dialog_app_download into the window, looks up the views,
  * applies only the texts that are non-empty and wires the button. Afterwards the caller drives the
  * display through getProgressBar() and gettvProgres(), which return the views build() found. The
  * constructor is private, so build() is the only way to obtain an instance.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Called only from the cancel button. Dismissing by back press or by an outside touch never
-     * reaches it, because build() registers no OnCancelListener.
+     * Always called from the cancel button, while the dialog is still showing. Closing by back
+     * press or by an outside touch reaches it only if the Builder was given
+     * setNotifyOnAnyCancel(true), and then the dialog is already closed when the call arrives.
      */
     public interface IDownloadDialogListener {
         void onCancel();
@@ -63,6 +66,11 @@
          * Defaults to true, so the dialog stays cancelable unless setCancel(false) is called.
          */
         boolean isCancel = true;
+        /**
+         * Defaults to false, so only the cancel button reaches the listener unless
+         * setNotifyOnAnyCancel(true) is called.
+         */
+        boolean notifyOnAnyCancel = false;
         String dataTvTitle, dataTvProgress, dataTvCancle;
 
         IDownloadDialogListener mDownloadDialogListener;
@@ -109,6 +117,18 @@
 
         public Builder setCancel(boolean isCancel) {
             this.isCancel = isCancel;
+            return this;
+        }
+
+        /**
+         * With true, closing the dialog by back press or by an outside touch is reported to the
+         * IDownloadDialogListener too, so the caller can stop the download in every case. Has no
+         * effect on those gestures when setCancel(false) disables them.
+         * A call to cancel() from code is reported as well; use dismiss() to close the dialog
+         * without a report, also from inside the listener.
+         */
+        public Builder setNotifyOnAnyCancel(boolean notifyOnAnyCancel) {
+            this.notifyOnAnyCancel = notifyOnAnyCancel;
             return this;
         }
 
@@ -153,13 +173,30 @@
             dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDownloadDialogListener != null) {
-                        mDownloadDialogListener.onCancel();
-                    }
+                    reportCancel();
                     dialog.dismiss();
                 }
             });
+            // Back press and outside touch go through cancel(), which fires this listener. The
+            // button calls dismiss(), which does not, so a tap is not reported a second time.
+            if (notifyOnAnyCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportCancel();
+                    }
+                });
+            }
             return dialog;
         }
+
+        /**
+         * Tells the listener, if one is set, that the user cancelled.
+         */
+        private void reportCancel() {
+            if (mDownloadDialogListener != null) {
+                mDownloadDialogListener.onCancel();
+            }
+        }
     }
 }
